A column on a position can only be created visible. Whoever needs one that starts hidden has to create it visible first and hide it afterwards, so the column is stored for a moment in a state nobody asked for. Setting up a position with several columns also takes one call per column. Please make it possible to create a column that is hidden from the start, and to create a set of visible and hidden columns in one call, getting the new columns back with the visible ones first. Creating a single visible column must keep working as it does now.

Today createPositionspalte takes an Attribut and nothing else. On the server it builds a map with position_id, attribut_id and is_sichtbar, and hands that map to createObject. The value for is_sichtbar is the literal true, so the caller has no say in it. The stored field clearly has two states, but this method can only ever produce one of them.

The consequence is a detour for anyone who wants a hidden column: create it, then change its visibility in a second step. Between the two steps the column exists as visible, and if the second step fails it stays that way. Since the visibility is already part of the creation map, the natural remedy is to let the right value go in there at once instead of correcting it later.

The obvious shape would be a boolean parameter on createPositionspalte. I decide against it because of the client path. On a client the method returns executeOnServer(attribut), which passes the arguments but no method name, so the target is probably worked out from the calling method and its arguments. A second method of the same name, with a primitive boolean among its arguments, would lean on details of that lookup which I would have to check first. Beleg forwards its own creation of a Position with a single object argument too, so that form is the proven one.

So hidden columns get a method with a name of its own, createUnsichtbarePositionspalte, which takes one Attribut exactly like the existing method. It makes the same isServer check and the same executeOnServer(attribut) call. It also has to make that call itself: if I moved the forwarding into a shared helper, the helper would probably be taken for the method to run remotely, and the chosen visibility would no longer be carried by the method name.

What the two methods share is the map and the createObject call, and that goes into a private createSpalte with the Attribut and a boolean. It does no forwarding, and its comment says that callers must have done so already. I give it a name different from the public methods so that it can never be confused with them in a lookup by name. The keys of the map stay as they are, because they name stored columns.

Take an Attribut called a as an example. Under the present code, createPositionspalte(a) on the server fills the map with this position, a and true, and there is no call that yields false. With the change, createPositionspalte(a) goes through createSpalte(a, true) and the map has the same three entries, while createUnsichtbarePositionspalte(a) goes through createSpalte(a, false) and differs only in is_sichtbar. The boolean is boxed on its way into the map, just as the literal is now, so createObject receives a Boolean either way.

For the set of columns I want one call that accepts both kinds. A Map from Attribut to Boolean would be compact, but the order of the columns would then depend on which map the caller picks, and a null value would only blow up halfway through the loop. One list of attributes plus a second list naming the hidden ones would rely on how Attribut compares for equality, which I would rather not depend on here. Two collections, one for the visible and one for the hidden columns, avoid both problems.

That method, createPositionspalten, walks the visible collection first and the hidden one second, and returns the new columns in that order. With a and b as visible and c as hidden, it returns three columns, for a, b and c, and only the last has is_sichtbar false. With two empty collections it creates nothing and returns an empty list. A caller who needs visible and hidden columns interleaved can still use the two single methods in whatever order is required.

It calls the two single-column methods instead of createSpalte, and it has no isServer check of its own. On a client every column is therefore forwarded separately, by the one-argument route that already exists. That costs one round trip per column, which is acceptable for the handful of columns a position is likely to have. Forwarding whole collections would save the trips, but it would first need certainty about how collection arguments are transferred and matched.

Some limits are worth stating. The method promises no all-or-nothing behaviour: if a column in the middle cannot be created, the exception reaches the caller, and whether the earlier columns survive probably depends on the surrounding transaction. An Attribut that appears in both collections gets two columns, which matches the present creation code, where nothing looks for an existing column either. I put the second point in the comment because it is easy to run into with two collections.

Two existing comments have to move along. The class comment says flatly that new columns start visible, which stops being the whole truth, so it has to mention hidden ones and the combined call. The comment on createPositionspalte explains is_sichtbar as if it were a choice within that method; it should now say that the column is visible from the start and point to the method for hidden columns. The only new import is ArrayList, since List, Collection and Map are already used in the class.

A test should pin down the stored visibility first: true after createPositionspalte, as now, and false after createUnsichtbarePositionspalte, with the position and the Attribut set correctly in both cases. For createPositionspalten it should check the number, order and visibility of the returned columns for a mixed call, and the empty list for two empty collections. One check of the hidden variant from a client is worth having as well, because the forwarding is the part where my reading of executeOnServer is an inference.

@@ -1,6 +1,7 @@
 /*
  * Position on a Beleg, tied to one delivery-and-service type and owning Positionspalte columns.
- * New columns start visible. Removal deletes every column, then the position, then its
+ * New columns start visible, unless the caller asks for hidden ones; a set of visible and hidden
+ * columns can be created in one call. Removal deletes every column, then the position, then its
  * delivery-and-service type with deep removal, so the type's attribute entries and their Attribut
  * objects go as well. The display name is the type's name.
  */
@@ -12,6 +13,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.PositionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,18 +79,72 @@
 	}
 
 	/**
-	 * Adds one column for the given Attribut; is_sichtbar true makes it visible from the start.
+	 * Adds one column for the given Attribut, visible from the start. Use
+	 * {@link #createUnsichtbarePositionspalte(Attribut)} for a column that starts hidden.
+	 *
+	 * @param attribut the Attribut behind the column
+	 * @return the new column
 	 */
 	public Positionspalte createPositionspalte(Attribut attribut){
 		if (!isServer())
 			return (Positionspalte) executeOnServer(attribut);
 		
+		return createSpalte(attribut, true);
+	}
+
+	/**
+	 * Adds one column for the given Attribut that starts hidden. Apart from the visibility it is
+	 * the same as a column from {@link #createPositionspalte(Attribut)}.
+	 *
+	 * @param attribut the Attribut behind the column
+	 * @return the new column
+	 */
+	public Positionspalte createUnsichtbarePositionspalte(Attribut attribut){
+		if (!isServer())
+			return (Positionspalte) executeOnServer(attribut);
+		
+		return createSpalte(attribut, false);
+	}
+
+	/**
+	 * Creates the column object for visible and hidden columns alike. Runs on the server only, so
+	 * every caller has to forward a client call first.
+	 *
+	 * @param attribut the Attribut behind the column
+	 * @param istSichtbar whether the column starts visible
+	 * @return the new column
+	 */
+	private Positionspalte createSpalte(Attribut attribut, boolean istSichtbar){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("position_id", this);
 		map.put("attribut_id", attribut);
-		map.put("is_sichtbar", true);
+		map.put("is_sichtbar", istSichtbar);
 		
 		return (Positionspalte) getObject(createObject(Positionspalte.class, map));
+	}
+
+	/**
+	 * Adds a set of columns, first all visible ones and then all hidden ones, each group in the
+	 * order of its collection. An Attribut that is in both collections gets two columns.
+	 * <p>
+	 * On a client every column is forwarded to the server on its own.
+	 *
+	 * @param sichtbare the Attribut objects whose columns start visible
+	 * @param unsichtbare the Attribut objects whose columns start hidden
+	 * @return the new columns in the order of their creation
+	 */
+	public List<Positionspalte> createPositionspalten(
+			Collection<? extends Attribut> sichtbare,
+			Collection<? extends Attribut> unsichtbare){
+		List<Positionspalte> spalten = new ArrayList<Positionspalte>();
+		
+		for(Attribut attribut : sichtbare)
+			spalten.add(createPositionspalte(attribut));
+		
+		for(Attribut attribut : unsichtbare)
+			spalten.add(createUnsichtbarePositionspalte(attribut));
+		
+		return spalten;
 	}
 	
 	@Override
